The sorting helper only orders items ascending by their order value. Callers that want the highest order first, such as a list showing the most important entries at the top, must sort and then reverse the result themselves. Reversing also flips the relative order of items with equal order values, which the sort otherwise keeps stable. Please give the Map, Set and List entry points an optional descending direction. It should filter by validity exactly as today and keep equal items in their original order. Existing two-argument calls must behave exactly as they do now.

Today the three public entry points, for a Map, a Set and a List, all end in the protected `sort( List arrayItem )`. That method runs a bubble sort whose only test is whether the order of item j is greater than the order of item j + 1. The direction is fixed in that comparison. Nothing a caller passes can turn it around, so the only result anyone can get is ascending.

The obvious workaround is to take the ascending result and reverse it. That works for distinct orders, but it has a cost that matters here. The sort swaps only on strictly greater, and the comment says so: equal items keep their original relative order. Reversing afterwards turns each run of equal items around, so a caller who relies on insertion order among ties gets a different tie order going down than going up. The clean fix is to let the comparison itself point the other way, so stability holds in both directions.

I will add a three-argument overload of each public `sort`, taking `bValidOnly` and a new `bDescending`. Each existing two-argument method becomes a one-line delegation that passes false for the new argument. One caller sorts a field list with `sort(fieldInfoList, false)` and a test sorts with `sort(items, true)`. Both resolve to the existing two-argument List overload and keep getting ascending results. The three overloads differ by their first parameter type just as the two-argument ones do, so resolution works the same way.

The internal method needs the direction too. I cannot simply add `sort( List, boolean )` as a protected method, because `sort( List arrayItem, boolean bValidOnly )` already has exactly that signature and it is public. So the bubble sort moves into a new protected `sortByOrder( List arrayItem, boolean bDescending )`. The protected `sort( List arrayItem )` stays, because subclasses or other code in the package may call it. It now just calls `sortByOrder( arrayItem, false )`. The Map and Set overloads pass the output of `toList` straight into `sortByOrder`. The List overload filters through `getValidItem` when `bValidOnly` is set, as before, and then calls `sortByOrder` with the caller's direction.

Inside the loop I compute a `bSwap` flag. Ascending keeps the present test, order of j greater than order of j + 1. Descending uses strictly less. Both are strict, so equal neighbours never swap and stability holds in both directions. I keep the two `getOrder()` calls inline in each branch instead of storing them in locals. I would need a declared type for those locals, and the numeric type `getOrder` returns is defined elsewhere. Writing the comparison the same way the file already does avoids guessing it.

I also considered passing a comparator-like object or a sign multiplier. Multiplying by -1 would depend on the numeric type, and a negated minimum int value would misbehave. A comparator would be more general than anything asked for and would not fit the file's plain style. A boolean matches `bValidOnly` in both naming and usage.

The loop structure needs no change. Each pass still carries the element that belongs last into position i, and a pass without a swap still sets `bOver` and ends the outer loop. The only difference is what "belongs last" means. For ascending it is the largest remaining order, and for descending the smallest. The explanatory comment above the loop currently speaks of "the largest remaining order". That becomes false for descending, so I will reword it and add a descending example. The comment about strictly greater comparison also needs updating, to say strictly less when descending and that ties keep their order in both directions.

Here is an example with orders 3, 1, 2 ascending, under both the current and the new code. In the first pass j = 0 compares 3 with 1 and swaps, giving 1, 3, 2. Then j = 1 compares 3 with 2 and swaps, giving 1, 2, 3. The second pass finds no swap and stops. The new code gives the same result, because the ascending branch is the old test.

The same input with `bDescending` true goes like this. In the first pass j = 0 tests 3 < 1, which is false. Then j = 1 tests 1 < 2, which is true and swaps, giving 3, 2, 1. In the second pass, with i = 1, j = 0 tests 3 < 2, which is false. No swap means `bOver` stays true and the loop ends with 3, 2, 1.

For ties, take items A with order 2, B with order 1 and C with order 2, in that order, sorted descending. In the first pass A against B has 2 < 1 false, so no swap. B against C has 1 < 2 true, so they swap, giving A, C, B. In the second pass A against C has 2 < 2 false, so no swap and the sort stops. A stays ahead of C, as it was in the input. Sorting ascending and reversing would give C, A, B instead.

The edge cases stay as they are. A null or empty Map or Set still becomes null through `toList`. An empty List with `bValidOnly` false still comes back as the same list, because `sortByOrder` returns its argument untouched when it is null or empty. An unfiltered List is still sorted in place and returned, now in whichever direction was asked for. A non-ISortItem element still throws ClassCastException at the cast. The header comment describes ascending only, so it needs to mention the optional descending direction. Its statements about filtering and null returns remain true.

The test class should cover a few things. Two-argument calls must still give ascending order for all three input kinds. Descending with `bValidOnly` true should drop the invalid items and order the rest from high to low. The tie example above should come out as A, C, B descending. A descending call on an unfiltered List should also return the same list instance it was given.

@@ -1,6 +1,8 @@
 /*
- * Orders ISortItem elements ascending by getOrder, optionally keeping only those whose isValid is
- * true. Map values and Set members are copied into a new ArrayList and filtered during the copy. A
+ * Orders ISortItem elements by getOrder, ascending by default or descending when bDescending is
+ * passed as true, optionally keeping only those whose isValid is true. Items of equal order keep
+ * their original relative order in either direction. Map values and Set members are copied into
+ * a new ArrayList and filtered during the copy. A
  * List is filtered into a new list only when bValidOnly is set; otherwise it is sorted in place
  * and returned. A null or empty input comes back as null, or for an unfiltered List as the list
  * itself.
@@ -18,44 +20,77 @@
 	
 	public static List sort( Map hashItem, boolean bValidOnly )
 	{
-		return sort( toList( hashItem, bValidOnly ) );
+		return sort( hashItem, bValidOnly, false );
+	}
+	
+	public static List sort( Map hashItem, boolean bValidOnly, boolean bDescending )
+	{
+		return sortByOrder( toList( hashItem, bValidOnly ), bDescending );
 	}
 	
 	public static List sort( Set setItem, boolean bValidOnly )
 	{
-		return sort( toList( setItem, bValidOnly ) );
+		return sort( setItem, bValidOnly, false );
+	}
+	
+	public static List sort( Set setItem, boolean bValidOnly, boolean bDescending )
+	{
+		return sortByOrder( toList( setItem, bValidOnly ), bDescending );
 	}
 	
 	public static List sort( List arrayItem, boolean bValidOnly )
+	{
+		return sort( arrayItem, bValidOnly, false );
+	}
+	
+	public static List sort( List arrayItem, boolean bValidOnly, boolean bDescending )
 	{
 		if( bValidOnly )
 		{
 			arrayItem = getValidItem( arrayItem );
 		}
 		
-		return sort( arrayItem );
+		return sortByOrder( arrayItem, bDescending );
 	}
 	
 	protected static List sort( List arrayItem )
+	{
+		return sortByOrder( arrayItem, false );
+	}
+	
+	protected static List sortByOrder( List arrayItem, boolean bDescending )
 	{
 		if( arrayItem != null && arrayItem.size() > 0 )
 		{
 			//冒泡排序，一轮无交换即结束
 			boolean bOver = false;
-			// Bubble sort: each pass moves the largest remaining order to index i, and a pass with
-			// no swap ends the loop. Example: orders 3,1,2 become 1,2,3 in the first pass; the
-			// second pass swaps nothing and stops.
+			// Bubble sort: each pass moves the item that belongs last to index i (the largest
+			// remaining order when ascending, the smallest when descending), and a pass with no
+			// swap ends the loop. Example: ascending, orders 3,1,2 become 1,2,3 in the first pass;
+			// the second pass swaps nothing and stops. Descending, orders 3,1,2 become 3,2,1 in
+			// the first pass, and the second pass likewise swaps nothing and stops.
 			for( int i = arrayItem.size()-1; i >= 0 && ( !bOver ); i -- )
 			{
 				bOver = true;
 					
 				for( int j = 0; j < i; j ++ )
 				{
-					// Swapping only on strictly greater keeps items of equal order in their
-					// original relative order; every element must be an ISortItem or a
-					// ClassCastException is thrown.
-					if( ( ( ISortItem )arrayItem.get( j ) ).getOrder() > 
-							( ( ISortItem )arrayItem.get( j + 1 ) ).getOrder() )
+					// Swapping only on strictly greater (strictly less when descending) keeps
+					// items of equal order in their original relative order in both directions;
+					// every element must be an ISortItem or a ClassCastException is thrown.
+					boolean bSwap;
+					if( bDescending )
+					{
+						bSwap = ( ( ISortItem )arrayItem.get( j ) ).getOrder() < 
+								( ( ISortItem )arrayItem.get( j + 1 ) ).getOrder();
+					}
+					else
+					{
+						bSwap = ( ( ISortItem )arrayItem.get( j ) ).getOrder() > 
+								( ( ISortItem )arrayItem.get( j + 1 ) ).getOrder();
+					}
+					
+					if( bSwap )
 					{
 						java.lang.Object itemTmp = arrayItem.get( j );
                         arrayItem.set( j, arrayItem.get( j + 1 ) );
